Dependency injection for the survey screens gives no diagnostics. When a fragment asks to be injected while it has no activity, the request is dropped without a trace, and the failure only shows later, far from its cause. A wrong kind of context leaves nothing in the log either, and nobody can tell when, where or how often the shared component is built, though concurrent first calls may build two. Please make these three situations visible in the Android log, with enough detail to identify who was involved. Injection results and thrown exceptions must stay as they are.

The entry points here all do the same small job: find the Application, get the shared component, and let it inject the target. Two of the ways this can go wrong are hard to follow from the outside. The three fragment overloads read the application through the fragment's activity and simply return when the result is null, and the comment there says as much: the fragment is silently left uninjected. The caller gets no result, no exception and no log entry, so the symptom is probably an unset property touched later in the fragment's life.

The overload taking a context has the opposite problem. It casts to Application and throws ClassCastException for anything else, which is loud unless someone further up catches it. I want an error entry written before the cast, naming the builder that asked and the class of context it passed. The cast itself stays exactly where it is, so the exception type and its origin do not move. Turning the cast into a lookup of the application context would make more inputs succeed, but that is a change of behaviour and not diagnostics.

The third gap is the component itself. Its documentation speaks of concurrent first calls, and nothing records a build. One debug entry per build is enough, carrying an identity value for the component, the class of the context that triggered it and the thread name. I attach it to the end of the builder chain, so it describes the very object that call produced; reading the shared property back afterwards could pick up an object from another thread. Adding a lock would address the race rather than expose it, and belongs to a separate decision.

For the fragments, the three overloads need the same warning, so one private function taking any target serves them all, and each early return goes through it. I type the parameter as Any because only the class name is needed, which avoids tying this code to a particular Fragment import. The wording has to be careful: the null can come from a missing activity or from an activity without an application, so the message speaks of an activity with an application. The comment claiming silence has to change along with this, since it stops being true.

Take a detached SurveyDetailFragment. Today its activity is null, the function returns, and the log is empty. Afterwards it still returns without injecting, but a warning reads "SurveyDetailFragment is not attached to an activity with an application, leaving it uninjected". Now take an activity passed as the context together with a SurveyComponentBuilder. Today that gives a ClassCastException only; afterwards an error entry naming the builder and the activity's full class name comes first, and then the same exception follows.

Levels follow severity: error for the wrong context, because an exception is certain; warning for the skipped fragment, because the screen may or may not survive it; debug for a build, which is normal. Calls that reuse an existing component write nothing, so the log stays quiet in ordinary use. Two build entries are not always a race, though: SurveyJobsTest resets the component to null, and the next injection then rightly builds and logs another. The thread names and timing of the entries help tell the cases apart. The identity value is a hash, so a collision is possible in theory but negligible for this purpose.

Tests should pin down that a detached fragment yields one warning and no exception, that a context which is not an Application still throws ClassCastException after the error entry, and that two successive injections produce a single build entry. The check in SurveyActivityTest that the component's context is the application should be unaffected, as the builder's inputs do not change. One thing still has to be checked: tests running on the plain JVM need a usable android.util.Log, through Robolectric or default return values, because the stub otherwise throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.altevel.core.di.DaggerCoreComponent
 
@@ -15,6 +16,8 @@
 class Injectors {
     companion object {
 
+        private const val TAG = "Injectors"
+
         /**
          * Shared across the process once built; not synchronized, so concurrent first calls may
          * build two components.
@@ -22,23 +25,31 @@
         var component: SurveyComponent? = null
 
         fun inject(context: Context, componentBuilder: SurveyComponentBuilder) {
-            // Throws ClassCastException unless an Application context is passed.
+            // Throws ClassCastException unless an Application context is passed. Logged first, so
+            // the cause stays on record even if a caller catches the exception.
+            if (context !is Application) {
+                Log.e(
+                    TAG,
+                    "Injecting ${componentBuilder.javaClass.simpleName} needs an Application " +
+                        "context, got ${context.javaClass.name}"
+                )
+            }
             commonInject(context, (context as Application)).inject(componentBuilder)
         }
 
         fun inject(fragment: SurveyFragment) {
-            // A fragment not attached to an activity is silently left uninjected.
-            val app = fragment.activity?.application ?: return
+            // A fragment not attached to an activity is left uninjected, with a warning logged.
+            val app = fragment.activity?.application ?: return logSkipped(fragment)
             commonInject(fragment.requireContext(), app).inject(fragment)
         }
 
         fun inject(fragment: SurveyDetailFragment) {
-            val app = fragment.activity?.application ?: return
+            val app = fragment.activity?.application ?: return logSkipped(fragment)
             commonInject(fragment.requireContext(), app).inject(fragment)
         }
 
         fun inject(fragment: QuestionFragment) {
-            val app = fragment.activity?.application ?: return
+            val app = fragment.activity?.application ?: return logSkipped(fragment)
             commonInject(fragment.requireContext(), app).inject(fragment)
         }
 
@@ -46,6 +57,16 @@
             // The component stores the Application, not the activity, so it keeps no activity
             // after the activity is gone.
             commonInject(activity, activity.application).inject(activity)
+        }
+
+        // The target's dependencies stay unset after this, so the entry points at the cause of
+        // any later failure.
+        private fun logSkipped(target: Any) {
+            Log.w(
+                TAG,
+                "${target.javaClass.simpleName} is not attached to an activity with an " +
+                    "application, leaving it uninjected"
+            )
         }
 
         // Builds the component once and reuses it afterwards
@@ -59,6 +80,15 @@
                     .withContext(application)
                     .application(application)
                     .build()
+                    .also { built ->
+                        // The id tells apart two components built by concurrent first calls.
+                        Log.d(
+                            TAG,
+                            "Built survey component ${System.identityHashCode(built)} for " +
+                                "${context.javaClass.simpleName} on thread " +
+                                Thread.currentThread().name
+                        )
+                    }
             }
             return component!!
         }
